Renaming an extracted file that has no extension gives it a wrong name: a stray trailing dot, or part of the folder path when a parent folder's name contains a dot. Such a file should get exactly the name the user typed, while files with an extension keep theirs.

When a file is renamed, its new name is always the typed text, a dot, and whatever getFileSuffix(path) returns. That only works if the file has a suffix. There are two faults here. The rename adds the dot even when the suffix is empty, and getFileSuffix takes the last dot of the whole string it receives, so a dot in a folder name counts as if it belonged to the file. The argument is a path with a parent, since the same branch goes on to list new File(path).getParent(), so the second fault can be reached by any undotted file inside a dotted folder.

Take "/zip/docs/readme" renamed to "notes". Today lastIndexOf(".") gives -1, the suffix is "", and the name becomes "notes.". With "/zip/a.b/readme" the suffix is "b/readme", so the requested name is "notes.b/readme", which contains a separator and probably makes the rename fail or land in the wrong place. Afterwards both give "notes". A file such as "a.tar.gz" renamed to "b" still becomes "b.gz".

I want getFileSuffix to accept a dot only when it comes after the last separator. Passing file.getName() from the rename would hide the folder problem there, but the method is public and its parameter is called pathandname, so it should handle a path correctly by itself. The single comparison also covers the case with no dot: -1 is never greater than the separator index, even when that is -1 too. The rename then still has to leave out the dot when the suffix is empty, because a correct empty suffix alone would still produce "notes.".

One result shifts slightly: a file whose name ends in a dot, like "old.", has an empty suffix and now loses that dot on rename, which matches what the user typed. Folders already take the text unchanged. Other callers of getFileSuffix, if there are any, see a difference only for an undotted name under a dotted folder. A test should pin "" for "a.b/readme", "gz" for "a/b.tar.gz", and "" for a bare "readme".

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Returns only the text after the last dot. For example, "a/b.tar.gz" gives "gz", and a name
-     * with no dot gives "".
+     * Returns only the text after the last dot of the file name. For example, "a/b.tar.gz" gives
+     * "gz", and a name with no dot gives "", even when a folder above it has one: "a.b/readme"
+     * gives "".
      */
     public String getFileSuffix(String pathandname){
         String type = "";
@@ -416,7 +417,8 @@
             return type;
         }
         int i = pathandname.lastIndexOf(".");
-        if (i != -1) {
+        // A dot before the last separator belongs to a folder, not to the file.
+        if (i > pathandname.lastIndexOf(File.separator)) {
             type = pathandname.substring(i +1);
         }
         return type;
@@ -468,8 +470,11 @@
                             FileUtils.renameFile(file, text);
                         } else {
                             // A file keeps only its text after the last dot: renaming "a.tar.gz"
-                            // to "b" gives "b.gz".
-                            FileUtils.renameFile(file, text + "." + getFileSuffix(path));
+                            // to "b" gives "b.gz". A file without a suffix takes the new name
+                            // as typed, with no dot added.
+                            String suffix = getFileSuffix(path);
+                            String newName = TextUtils.isEmpty(suffix) ? text : text + "." + suffix;
+                            FileUtils.renameFile(file, newName);
                         }
                         // The folder shown is the one that holds the file.
                         loadFiles(new File(path).getParent(), false);
